In the date-picking dialog, scrolling the solar wheel changes the calendar's selected year, month and day at once. Cancelling, or closing the dialog any other way, leaves the scrolled date in the view model although the user never accepted it. A solar scroll should take effect only when the user confirms on the solar panel. Any other way out, including confirming on the lunar panel, should leave the previous solar selection untouched by the scroll. Confirming on the solar panel must still yield the scrolled date. The dialog should open on the currently selected date, as it does today.

The solar wheel's OnDateSelectedListener writes each reported year, month and day directly into calenderFragment.viewModel through selectedYear, selectedMonth and selectedDay. The cancel button does nothing but call dialogWindow.dismiss(). Nothing remembers what the three values were before the dialog opened, so there is nothing to go back to. The comment above the listener even admits it: the change stays there if the dialog is then cancelled. That makes Cancel misleading, because it closes the window but keeps the date.

A concrete case shows it. Say the view model holds 2024, 3 and 15 when the dialog opens. The user scrolls until the wheel reports 2024, 5, 20 and then taps Cancel. Under the present lines the view model now holds 2024, 5, 20, and the next opening takes its default from those values. With the scroll held back, the view model still holds 2024, 3, 15 after Cancel. If the user confirms on the solar panel instead, both versions end with 2024, 5, 20.

One remedy would be to snapshot the three values at binding time and put them back on cancel. I don't like it, because the cancel button is only one way out. A dialog can usually also be dismissed with the back key or by touching outside it, and each path would need the same restore. The fields would also still change on every scroll, so anything watching them would probably react to a date nobody has accepted. Holding the scrolled date inside the binder until confirmation covers all those exits by doing nothing on them.

So the listener should only remember the latest date, in a nullable pickedSolar property of type DateEntity. The file already builds such values with DateEntity.target and reads and sets dates through that type, so no new type or import is needed. I keep it separate from defaultValue, which is handed to the wheel: I don't want to depend on whether the wheel holds on to that object. Null means that the wheel has not reported anything since the dialog was bound.

The null case matters on confirm. If the user opens the dialog and confirms without scrolling, the present code writes nothing into the three fields before the confirm handling runs. Starting from a filled pending date would write the same numbers back, and that could wake observers for no reason. With pickedSolar null, the write is skipped and only selectedSolarBlock runs.

The remaining question is where to store the accepted date. ConfirmClickListener receives both blocks, and by the file's header it chooses one of them by the visible flag. If I hand it a lambda that first stores the picked date and then calls selectedSolarBlock, the storing is tied to the solar choice without duplicating the flag check here. The order is important: selectedSolarBlock takes no arguments, so it probably reads the date from the view model, and the fields have to be current before it runs. It still has to be checked that ConfirmClickListener does not itself read the three fields before invoking the block.

This has one visible consequence beyond Cancel. Take the same start of 2024, 3, 15, scroll the solar wheel to 2024, 5, 20, switch to the lunar tab and confirm there. Today the solar scroll has already landed in the view model before the lunar block is called with its own Solar. Afterwards the solar scroll is dropped and only the lunar block decides the result. I think that is right, since the user confirmed the other wheel, but it deserves stating. The tab listeners also receive calenderFragment, so it is worth checking that neither relies on the fields following the wheel mid-scroll.

Because the pending date is a property, it could outlive one binding if the same BindDialogAction is invoked again. A date scrolled and cancelled the first time would then be stored by an unscrolled confirm the second time. Clearing pickedSolar at the start of invoke closes that gap. The constructor stays as it is, so ShowDialogInitializer, which passes a BindDialogAction to dialog.setBindView, needs no change. The header comment and the one over the listener both describe the immediate write, so they have to be reworded.

A test should pin down that the three fields are unchanged after a scroll followed by cancel, and equally after a scroll followed by a dismissal that bypasses the button. It should check that a solar confirm stores the last scrolled date before selectedSolarBlock is called, and that a confirm without scrolling calls the block without touching the fields. A solar scroll followed by a lunar confirm should not store the solar date, and binding the same instance twice should not carry a cancelled date over.

@@ -1,9 +1,10 @@
 /*
  * Binds the date-picking dialog's views: two buttons, a solar wheel, a lunar wheel and two tabs
- * that switch between the panels. The solar wheel reads from and writes to the view model's
- * selectedYear, selectedMonth and selectedDay. The lunar wheel writes only into the shared
- * fromYmdLunar reference. When the user confirms, ConfirmClickListener chooses one of the two by
- * the view model's visible flag, which the tabs set.
+ * that switch between the panels. The solar wheel starts from the view model's selectedYear,
+ * selectedMonth and selectedDay, and a scrolled date is held back in pickedSolar. The lunar wheel
+ * writes only into the shared fromYmdLunar reference. When the user confirms, ConfirmClickListener
+ * chooses one of the two by the view model's visible flag, which the tabs set. Only a confirmed
+ * solar date reaches the three view model fields; closing the dialog any other way drops it.
  */
 package app.calendar.ui
 
@@ -26,12 +27,18 @@
     private val dialog: CommonBindDialog<DialogSelectTimeSolorBinding>
 ) : Function2<DialogSelectTimeSolorBinding, Dialog, Unit> {
 
+    // The date last scrolled to on the solar wheel, or null if it has not been scrolled since the
+    // dialog was bound.
+    private var pickedSolar: DateEntity? = null
+
     override fun invoke(dialogBinding: DialogSelectTimeSolorBinding, dialogWindow: Dialog) {
+        // A date left over from an earlier, cancelled binding must not be confirmed now.
+        pickedSolar = null
         dialogBinding.btnCancel.setOnClickListener { dialogWindow.dismiss() }
         dialogBinding.btnConfirm.setOnClickListener(
             ConfirmClickListener(
                 calenderFragment,
-                selectedSolarBlock,
+                { confirmSolar() },
                 selectedLunarBlock,
                 fromYmdLunar,
                 dialogWindow
@@ -49,12 +56,10 @@
         defaultValue.month = calenderFragment.viewModel.selectedMonth.get()!!
         defaultValue.day = calenderFragment.viewModel.selectedDay.get()!!
         dialogBinding.solorWheelLayout.setDefaultValue(defaultValue)
-        // Every scroll is written straight into the view model, so the change stays there even if
-        // the dialog is then cancelled.
+        // A scroll is only remembered here. confirmSolar writes it into the view model, so a
+        // cancelled dialog leaves the selected date as it was.
         dialogBinding.solorWheelLayout.setOnDateSelectedListener(OnDateSelectedListener { year, month, day ->
-            calenderFragment.viewModel.selectedYear.set(year)
-            calenderFragment.viewModel.selectedMonth.set(month)
-            calenderFragment.viewModel.selectedDay.set(day)
+            pickedSolar = DateEntity.target(year, month, day)
         })
         // Throws if lunarEntity or any of its three fields is null.
         dialogBinding.luanWheelLayout.initDate(
@@ -78,4 +83,18 @@
             )
         )
     }
+
+    /**
+     * Runs when the solar panel is confirmed. Stores the scrolled date in the view model first, so
+     * that selectedSolarBlock finds it there. Without a scroll the view model already holds the
+     * date the wheel started from, and it is left alone.
+     */
+    private fun confirmSolar() {
+        pickedSolar?.let { picked ->
+            calenderFragment.viewModel.selectedYear.set(picked.year)
+            calenderFragment.viewModel.selectedMonth.set(picked.month)
+            calenderFragment.viewModel.selectedDay.set(picked.day)
+        }
+        selectedSolarBlock()
+    }
 }
